The comment page carries a per-bucket rating breakdown in "rateList", but the summary only hands back the raw list. Every screen that wants to draw rating bars has to sum the buckets itself and work out each share, and the rating counter parsed from "rateCount" is stored but cannot be read back at all. The summary should answer these questions itself. It should give the rating counter, the total of the parsed breakdown, and each bucket's share as a whole percentage, so that all views show the same figures.

The constructor reads "rateList" with a catch-all try block. It calls getInt on each element and appends the boxed value to a raw List. The loop stops at the first element that fails, and the ratings already appended stay in the list. Nothing else is derived from the list. Next to it, setRateCount stores the value taken from "rateCount" through JsonUtils.optLong, but the class has no matching getter. That counter is write-only from the outside, which is the most obvious gap in the lines.

What I know of the program is that the list view checks that getRateList has five entries. It then loops over it, casting each element to Integer and adding it into a running sum, and in a second pass it reads each value again. That is the sum-then-share computation a rating bar chart needs, and it sits in a view rather than in the object that owns the data. Any second place that wants the same breakdown has to repeat the casts and the arithmetic and pick its own rounding.

I want the summary to offer three things. The first is the rating counter through a getter that mirrors setRateCount. The second is the total of the parsed buckets. The third is each bucket's share as a whole percentage, both for a single index and for all buckets at once in list order. I leave the list view alone. It keeps working as it does today, and moving it over to the new methods can happen separately.

The total is computed during parsing, not on demand. The loop already visits every element, so it can add `rate` into a `rateTotal` field in the same step. I read the value into a local first and then both append it and add it. getInt throws before anything happens, so a failing element is neither appended nor counted. The total therefore always equals the sum of whatever rateList ends up holding, including the truncated case the constructor comment describes. I extend that comment to say so. I also set rateTotal to 0 next to the list's own initialisation, so a missing "rateList" key leaves an empty list and a total of 0.

I considered using rateCount as the denominator, since the server already sends it. I decided against it. It is a separate counter that can be absent or can disagree with the buckets, for example when the list is cut short by a bad element. Shares computed against it would then not add up across the bars that are actually drawn. Dividing by the sum of the parsed buckets keeps the bars consistent with each other. rateCount stays available through its new getter for anyone who wants to show the server's own figure, so the two numbers remain distinct.

getRatePercent(int index) returns 0 for an index outside rateList and for a total that is not positive. I prefer 0 to an exception because the list can legitimately be shorter than the caller expects after a parse failure, and an empty bar is the sensible display. The total can also be 0 or negative, since getInt accepts negatives, and the guard avoids a division by zero or a nonsense share. The division uses float arithmetic and Math.round, so a bucket holding a third of the votes gives 33 and not a truncated value, and two thirds gives 67. The element is read back with the same Integer cast the callers already use, which matches the boxed values the constructor stores.

getRatePercents builds a new raw List by calling getRatePercent for each index. Its size equals rateList's size and it follows the same order. Reusing the single-index method keeps one definition of the rounding and the guards. The returned list is fresh on every call, so a caller changing it cannot disturb rateList.

Take a page whose "rateList" is [10, 5, 0, 0, 5]. Today the summary holds that list and nothing more, and getRateCount does not exist. With the change, rateList is the same five Integers and getRateTotal gives 20. getRatePercent(0) gives 50, getRatePercent(1) gives 25, index 4 gives 25, and indices 2 and 3 give 0. getRatePercent(5) gives 0 and does not throw. getRatePercents gives [50, 25, 0, 0, 25].

Now take [4, 2, "x", 1, 1]. At present the loop stops at the third element and rateList is [4, 2]. With the change, rateList is still [4, 2], getRateTotal is 6, and the shares are 67 and 33. Those two indices sum to 100 here, but rounding does not always do that. For [1, 1, 1] each bucket gives 33 and the shares sum to 99. I record that in the method's documentation rather than forcing the last bucket to absorb the difference, because a stable per-bucket value matters more to a single bar than an exact total.

Nothing else in the class changes. The comments parsing, toCommentList, setAppId and getCommentCount are untouched, and so is the existing getRateList return value. The callers that call toCommentList, getRateList and getCommentCount get exactly what they get now. The JSON keys read are the same, so no server format is involved. The file header comment describes what the class builds, so I add a sentence there about the summed breakdown and the percentage shares to keep it accurate.

A test should build the summary from JSON with "rateList" [10, 5, 0, 0, 5] and check that the total is 20 and the per-index and list shares match the values above. It should also build one with a non-integer element part way through, to confirm that the total covers only the kept entries, and one with no "rateList" key, where the total is 0 and every share is 0. It should check that out-of-range and negative indices give 0. Finally, getRateCount should return the value set from "rateCount", independent of the bucket total.

@@ -3,7 +3,9 @@
  * integer ratings from "rateList". toCommentList then converts the model comments into
  * com.drarino.appstore.comment.Comment objects. Each converted comment is stamped with appId,
  * which the constructor never reads from JSON. appId therefore stays 0 unless setAppId is called
- * before the conversion.
+ * before the conversion. The rating buckets in "rateList" are also summed while parsing, so callers
+ * can ask for the total number of ratings in the breakdown and for each bucket's share of it as a
+ * whole percentage.
  */
 package com.drarino.appstore.response;
 
@@ -39,12 +41,16 @@
     this.setRateCount(JsonUtils.optLong(json, "rateCount"));
 
     // Uses the same catch-all pattern as the comments block. Each rating is read with getInt, and
-    // the first failure stops the loop with the earlier ratings kept.
+    // the first failure stops the loop with the earlier ratings kept. rateTotal sums only the kept
+    // ratings, so it always matches what rateList holds.
     rateList = new ArrayList();
+    rateTotal = 0;
     try {
       JSONArray results = json.getJSONArray("rateList");
       for(int i = 0; i < results.length(); i ++){
-        rateList.add(results.getInt(i));
+        int rate = results.getInt(i);
+        rateList.add(rate);
+        rateTotal += rate;
       }
     }catch(Exception e){}
   }
@@ -57,6 +63,7 @@
   private Long commentCount;
   private Long rateCount;
   private List rateList;
+  private long rateTotal;
 
   public void setAppId(long appId) {
     this.appId = appId;
@@ -74,8 +81,49 @@
     this.rateCount = rateCount;
   }
 
+  /**
+   * The rating counter as sent in "rateCount". It is independent of the breakdown in rateList and
+   * may differ from getRateTotal.
+   */
+  public Long getRateCount() {
+    return rateCount;
+  }
+
   public List getRateList(){
     return rateList;
+  }
+
+  /**
+   * Sum of the ratings kept in rateList. It is 0 when "rateList" is missing or empty.
+   */
+  public long getRateTotal() {
+    return rateTotal;
+  }
+
+  /**
+   * Share of the rating bucket at index in the parsed breakdown, as a whole percentage rounded to
+   * the nearest value. With rateList [10, 5, 0, 0, 5] the total is 20 and the buckets give 50, 25,
+   * 0, 0 and 25. Because each bucket is rounded on its own, the shares may not sum to exactly 100.
+   * An index outside rateList, or a breakdown whose total is not positive, gives 0.
+   */
+  public int getRatePercent(int index) {
+    if (index < 0 || index >= rateList.size() || rateTotal <= 0) {
+      return 0;
+    }
+    int value = ((Integer) rateList.get(index)).intValue();
+    return Math.round(value * 100f / rateTotal);
+  }
+
+  /**
+   * getRatePercent for every bucket, in rateList order. The returned list is new on each call and
+   * has the same size as rateList.
+   */
+  public List getRatePercents() {
+    List percents = new ArrayList();
+    for (int i = 0; i < rateList.size(); i++) {
+      percents.add(getRatePercent(i));
+    }
+    return percents;
   }
 
   /**
